The offline map city list always shows every province and city, so finding one city means scrolling through all the provinces and expanding them one by one. The adapter needs a way to narrow the list by a typed city name. The match should ignore case and surrounding spaces. A province whose own name matches should keep all its cities. Otherwise a province should stay only with its matching cities. A blank query should show the full list again. The full `records` list must stay untouched for the rest of the activity.

Today the adapter shows `records` exactly as it receives them. `getGroupCount` returns `records.size()`. `getChildrenCount` reads `records.get(groupPosition).childCities`, and `getGroup`, `getChild` and `getGroupView` all index straight into `records`. There is nothing between the data and the rows, so nothing can hide a row. For a list of every offline map city this is the main usability gap in the screen, and all of it sits in this adapter.

The adapter is built from the activity with the activity's own list: `new CityListAdapter(this, cityRecords, updateInfos)`, and in another place with a fresh `records` list. Because the field keeps the caller's list by reference, I cannot filter by clearing and refilling `records`. That would destroy the caller's data, and the next empty query could not bring it back. `records` is also a package-visible field that other code in the package may read, so it should keep meaning "all cities".

So I keep `records` as the full list and add two private lists that describe what is on screen. The first holds the groups in `records` order. The second holds, for each of those groups, the children on screen. A null entry marks a plain city, just as a null `childCities` does today. The getters read these two lists instead of `records`. A private rebuild step fills them from `records` and the current query. It runs at the end of the constructor, so the adapter is valid from the start.

The matching rule follows the two-level structure of the data. With an empty query, every record goes in with its own `childCities` reference, so the shown structure is identical to today's. With a query, a record whose `cityName` contains it goes in with all its children. For a province this is what someone typing a province name wants, and for a plain city it is simply a hit. A record that does not match but has children goes in only with the children that match. If none match, it is left out.

One edge case here is easy to get wrong. A province with a non-null but empty child list has a children count of 0. Both `getGroupView` and `bindRow` treat such a group as a clickable city row that starts a download. If I added a non-matching province with an empty filtered list, it would suddenly become a download button for the province's cityID. So a province without matching cities is dropped rather than shown with an empty list. An unfiltered record whose `childCities` is already empty keeps its current behaviour, because that case goes through unchanged.

The query is normalised once: null becomes empty, then it is trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the device locale. Names are compared the same way. Cities are mostly named in Chinese, where case does not matter, but this costs nothing and helps with any Latin names. A record with a null `cityName` simply never matches, and the empty-query path does not look at names at all.

For refreshing, I considered a separate refresh call next to the query setter. But the activity likely already calls `notifyDataSetChanged` after its lists change. If the shown lists were only rebuilt on a query change, such a call would now show stale rows, whereas today `getGroupCount` reads `records` live. Overriding `notifyDataSetChanged` to rebuild first and then call the superclass keeps that working. The query setter then only stores the new query and calls `notifyDataSetChanged`, and it returns early when the normalised query is unchanged, so typing a trailing space does not redraw the list.

Take an example with two records. A province named "Zhejiang" has children "Hangzhou" and "Ningbo", and "Beijing" is a plain city with null `childCities`. Today, and with an empty query after the change, `getGroupCount` is 2 and `getChildrenCount(0)` is 2. With the query " NING ", the normalised text is "ning". "Zhejiang" does not contain it, its children are filtered to just "Ningbo", and "Beijing" is dropped. `getGroupCount` becomes 1, `getChildrenCount(0)` is 1, and `getChild(0, 0)` is the "Ningbo" record. Its row still gets a `CityDownloadClickListener` with that record, so tapping it starts the right download.

With the query "zhe", the province itself matches and keeps both children, so the counts are 1 and 2. With "xyz" nothing matches and `getGroupCount` is 0. An expandable list shows that as an empty list, and `getChild` is never asked for. The null `records` case still works, because the constructor replaces null with an empty list before rebuild runs. I adjust the comment there, since the failure it avoids would now happen while building the shown rows rather than in `getGroupCount`.

Ids stay plain positions, and `hasStableIds` stays false. After filtering, positions point at different records, which is exactly what false ids describe. How the list treats expanded groups when their positions change is up to the widget. The caller probably wants to expand groups after setting a query so matching cities are visible at once, but that belongs in the activity and has to be checked there.

The status label and the click handling in `bindRow` do not change. The row still looks up `updateInfos` by cityID and still passes its own status TextView to the listener. Filtering only decides which records reach `bindRow`. The comment in `getChild` about `childCities` being non-null now has to talk about the shown children entry, and the file header and class comment get a sentence about the query so the next reader knows rows can be hidden.

Only one import is new, `java.util.Locale`. Everything else uses `ArrayList` and the record fields the file already reads. I keep the explicit generic type arguments the file uses instead of the diamond, and the tab indentation. The constructor signature stays the same, so both construction sites in the activity compile and get the same full list until a query is set.

A test should pin down several things. With an empty query, the counts and children equal `records` exactly, including a record with empty `childCities` that stays a city row. A province-name match keeps all its children. A child-only match keeps the province with just those children, in their original order. A province with no matching child disappears rather than turning into a city row. Matching ignores case and surrounding spaces. Setting the query back to blank restores the full list. A change to `records` followed by `notifyDataSetChanged` shows up under the current query.

@@ -1,8 +1,10 @@
 /*
  * Adapts the offline-map city records for an ExpandableListView. Top-level records are groups and
- * their childCities are children. Every row is built by bindRow, which looks the city up in
- * updateInfos to show its download state. City rows get a CityDownloadClickListener, which
- * receives the status TextView so it can update that row itself.
+ * their childCities are children. A name query narrows what is shown without touching records:
+ * a matching province keeps all its cities, otherwise only its matching cities stay. Every row is
+ * built by bindRow, which looks the city up in updateInfos to show its download state. City rows
+ * get a CityDownloadClickListener, which receives the status TextView so it can update that row
+ * itself.
  */
 package com.priterix.qiyu.activity.baidu;
 
@@ -16,47 +18,58 @@
 import com.priterix.qiyu.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * All offline map cities: provinces (groups) with their cities (children). A city without children
  * is a row of its own. Tapping a city row starts its download unless it is already downloaded.
+ * The list can be narrowed to cities whose name contains a query; an empty query shows everything.
  */
 class CityListAdapter extends BaseExpandableListAdapter {
 
 	final OfflineActivity activity;
+	// Always the full list; filtering only changes shownGroups and shownChildren.
 	final ArrayList<MKOLSearchRecord> records;
 	final ArrayList<MKOLUpdateElement> updateInfos;
 
+	// The groups on screen, in the order of records, and for each the children on screen. A null
+	// entry in shownChildren marks a plain city, like a null childCities.
+	private final ArrayList<MKOLSearchRecord> shownGroups = new ArrayList<MKOLSearchRecord>();
+	private final ArrayList<ArrayList<MKOLSearchRecord>> shownChildren = new ArrayList<ArrayList<MKOLSearchRecord>>();
+	// Trimmed and lower-cased; empty means no filtering.
+	private String query = "";
+
 	CityListAdapter(OfflineActivity activity, ArrayList<MKOLSearchRecord> records, ArrayList<MKOLUpdateElement> updateInfos) {
 		this.activity = activity;
-		// A null list shows as an empty list instead of failing in getGroupCount.
+		// A null list shows as an empty list instead of failing when the shown rows are built.
 		this.records = records == null ? new ArrayList<MKOLSearchRecord>() : records;
 		// May stay null; bindRow then leaves every status blank.
 		this.updateInfos = updateInfos;
+		rebuild();
 	}
 
 	@Override
 	public int getGroupCount() {
-		return records.size();
+		return shownGroups.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		ArrayList<MKOLSearchRecord> children = records.get(groupPosition).childCities;
-		// null childCities marks a record that is a plain city.
+		ArrayList<MKOLSearchRecord> children = shownChildren.get(groupPosition);
+		// null marks a record that is a plain city.
 		return children == null ? 0 : children.size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return records.get(groupPosition);
+		return shownGroups.get(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// The list only asks for children of groups whose count is non-zero, so childCities is
-		// non-null here.
-		return records.get(groupPosition).childCities.get(childPosition);
+		// The list only asks for children of groups whose count is non-zero, so the shown
+		// children entry is non-null here.
+		return shownChildren.get(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -78,7 +91,7 @@
 
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-		MKOLSearchRecord record = records.get(groupPosition);
+		MKOLSearchRecord record = shownGroups.get(groupPosition);
 		// A group without children is itself a city, so it is bound as a clickable row like a
 		// child.
 		return bindRow(record, getChildrenCount(groupPosition) == 0, parent);
@@ -92,6 +105,56 @@
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
+	}
+
+	/**
+	 * Shows only cities whose name contains the query, ignoring case and surrounding spaces. A
+	 * province whose own name matches keeps all its cities; otherwise it stays only with its
+	 * matching cities. A null or blank query shows every record again.
+	 */
+	void setQuery(String query) {
+		String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+		if (normalized.equals(this.query)) {
+			return;
+		}
+		this.query = normalized;
+		notifyDataSetChanged();
+	}
+
+	/** The shown rows are rebuilt from records first, so changes to records show up too. */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuild();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuild() {
+		shownGroups.clear();
+		shownChildren.clear();
+		for (MKOLSearchRecord record : records) {
+			ArrayList<MKOLSearchRecord> children = record.childCities;
+			if (query.length() == 0 || matches(record)) {
+				shownGroups.add(record);
+				shownChildren.add(children);
+			} else if (children != null) {
+				ArrayList<MKOLSearchRecord> matching = new ArrayList<MKOLSearchRecord>();
+				for (MKOLSearchRecord child : children) {
+					if (matches(child)) {
+						matching.add(child);
+					}
+				}
+				// A province with no matching city is hidden; an empty list here would turn it
+				// into a clickable city row.
+				if (!matching.isEmpty()) {
+					shownGroups.add(record);
+					shownChildren.add(matching);
+				}
+			}
+		}
+	}
+
+	private boolean matches(MKOLSearchRecord record) {
+		return record.cityName != null && record.cityName.toLowerCase(Locale.ROOT).contains(query);
 	}
 
 	/** One row: the city name and its download state; only a city (no children) can be tapped. */
